In edit mode a wallpaper can only be selected by hitting the small checkbox in its cell, so tapping the thumbnail itself does nothing. Tapping anywhere on the picture of a selectable wallpaper should toggle it, while cells that are not selectable keep behaving as today.

Today the only view wired to onClick is the checkbox. bind shows that checkbox only when the caller passes selectable and the selector's canSelect accepts the wallpaper. The thumbnail fills most of the square cell but never takes part in selection. The caller passes its editMode flag as selectable, so in edit mode a user has to aim for the small checkbox. onClick already does the right thing for any source: it asks the selector and sets the checkbox only when select or deselect returns true. So the thumbnail can simply reuse it.

I could register the thumbnail listener once in initViews, next to the checkbox listener. But then the thumbnail would consume taps in every mode, including outside edit mode. There the grid's own item click probably needs to receive the tap. So the listener belongs in bind, inside the same branch that shows the checkbox, and the else branch has to undo it. That also handles recycled views: a cell first bound in edit mode and later bound read-only must not keep its listener.

One catch: in Android, View.setOnClickListener makes the view clickable even when it is passed null. Clearing the listener alone would leave the ImageView swallowing touches. The else branch therefore also calls setClickable(false). The upload overlay on top of the image is a plain RelativeLayout that is not clickable, so taps on it should still fall through to the thumbnail. This still has to be checked on a device. The comments above onClick and above the checkbox branch have to mention the thumbnail.

Example: in edit mode, with a wallpaper that canSelect accepts and that is not yet selected, a tap on the thumbnail currently changes nothing in the cell. After the change it calls selection.select, and if that returns true the checkbox becomes checked. A second tap deselects it. With editMode false, a tap on the thumbnail reaches the parent both before and after. A test should bind twice, first selectable then not, and assert that the image view is no longer clickable after the second bind.

@@ -84,8 +84,9 @@
 
     @Override
     public void onClick(View v) {
-        // Toggles membership in the selector; the checkbox is set only when the selector accepts
-        // the select or deselect.
+        // Toggles membership in the selector when either the checkbox or, in selectable mode, the
+        // thumbnail is tapped; the checkbox is set only when the selector accepts the select or
+        // deselect.
         if (selection.isSelected(wallpaper)) {
             if (selection.deselect(wallpaper)) {
                 checkBox.setChecked(false);
@@ -102,10 +103,12 @@
             boolean selectable) {
         this.selection = selection;
 
-        // The checkbox appears only when the caller allows selection and the selector accepts this
-        // wallpaper; its checked state is refreshed from the selector on every bind.
+        // The checkbox appears, and the thumbnail toggles selection on tap, only when the caller
+        // allows selection and the selector accepts this wallpaper; the checked state is refreshed
+        // from the selector on every bind.
         if (selectable && selection.canSelect(cw)) {
             checkBox.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(this);
             if (this.selection.isSelected(cw)) {
                 checkBox.setChecked(true);
             } else {
@@ -113,6 +116,10 @@
             }
         } else {
             checkBox.setVisibility(View.GONE);
+            // setOnClickListener(null) still marks the view clickable, so clear that as well to let
+            // taps on the thumbnail reach the parent again.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
 
         TvsLog.debug(TAG, "wallpaper : " + cw.toString());
